A discount code or loyalty reward attached to a cart carries the catalog version its pricing rule was read at, and equality includes that version. Once the catalog moves on, a freshly read copy of the same attachment looks unrelated to the one in the cart, and nothing says which of the two is current. Callers need to recognise the same attachment across catalog versions, tell whether one copy is newer than another, and bring a list of attached rules up to date without changing its order or length. Existing equality and parcel contents must stay as they are.

Every attached rule exposes a `PricingRuleReference`, which is a data class made of `pricingRuleId` and `catalogVersion`. Its generated equality therefore compares both properties. `AttachedDiscountCode` is a data class that holds such a reference next to its `discountCode`, so the version takes part in its equality as well. A loyalty reward derives its reference from `loyaltyRewardTier`, so two tiers that carry different references should probably compare as different too.

That equality is right for asking whether two values are identical, but it is the wrong question after a catalog update. Take a cart that holds `discountCode` "SAVE10" with rule "R1" at `catalogVersion` 5, and a freshly read copy with the same code and rule at version 8. With the present members, `==` gives false, exactly as it would for two unrelated codes. A caller can compare `pricingRuleId` itself, but then it also has to remember to compare the code, and to do something different for loyalty rewards.

What counts as the same attachment depends on the variant, so the decision belongs on `AttachedPricingRule` and its implementations. I add `isSameAttachmentAs` to the interface and override it in both variants. A discount code is identified by its exact code and its rule id. A loyalty reward is identified by its account token and the rule id of its tier. In both cases the catalog version is left out.

The rule id alone would be too coarse. Two different codes could point at the same pricing rule, and two loyalty accounts can hold a reward from the same tier. If "R1" backs both "SAVE10" and "WELCOME", a comparison on the id would let one code replace the other. Requiring the code or the token as well prevents that, and the type check in each override keeps a discount code from ever matching a loyalty reward, even when both refer to "R1".

Changing `equals` to ignore the version is the obvious shortcut, and I reject it. Existing code may rely on noticing a version change through equality, for example when it decides whether to redraw or save something, and it would silently stop noticing. A separate question with its own name leaves every current comparison with its current answer.

The interface is not sealed, so another implementation may exist elsewhere. For that reason `isSameAttachmentAs` gets a default body that falls back to `==`, so other Kotlin implementations should compile without extra work. A default based on the rule id would be more generous, but it could give a different answer depending on which side is asked, because the two overrides demand the same type. With equality as the fallback, an implementation without its own identity is the same attachment only as something it equals.

Recognising a match does not say which copy to keep, so the order of versions needs a home as well. I put `isSameRuleAs` and `isNewerThan` on `PricingRuleReference`, because that class owns both values. `isNewerThan` requires the same rule id and a strictly greater `catalogVersion`, so references to different rules are never ordered against each other. `supersedes` on the interface then combines the attachment check with the version check. For the example, the copy at version 8 supersedes the one at 5, the reverse is false, and two copies at version 5 do not supersede each other.

For lists I add `refreshedWith`, which maps over the rules and puts the given one in place of each entry it supersedes. If the list holds "SAVE10" at 5 followed by a loyalty reward, refreshing it with "SAVE10" at 8 gives "SAVE10" at 8 followed by the same reward. If the copy in hand is at 5 and the list already holds 8, the entry at 8 stays, so a late response cannot move the cart back to older data.

I considered a helper that also appends the rule when there is no match, and I decided against it. The same reward may legitimately be attached twice, and a combined add-or-replace operation would have to guess whether a second copy is a duplicate or a second redemption. A plain map never has to guess: the result has the same length and order, two stale copies of one reward both become current, and a rule that matches nothing leaves the contents alone. Whether to attach something new remains the caller's decision.

`CouponCartAdapter` deals in `List<AttachedPricingRule.AttachedLoyaltyReward>` and has a `removeReward` that takes a single reward. I therefore make the extension generic in the rule type, so refreshing a list of loyalty rewards with a loyalty reward still gives a list of loyalty rewards and needs no cast. How `removeReward` finds its match still has to be checked, because a caller that kept a stale reward after a refresh could miss it if the match uses equality. None of the additions introduces a constructor property, so nothing new has to be parceled.

Tests should pin down the identity rules first: the same code and rule at versions 5 and 8 match while `==` stays false, and a different code, a different account token, a different rule id or the other variant does not match. For `supersedes`, the newer, equal and older cases each need an assertion, since the strict comparison is easy to loosen by accident. For `refreshedWith`, I want a mixed list that keeps its order, a list with two stale copies of one reward that keeps both positions, an older rule that changes nothing, and an empty list that stays empty.

@@ -4,6 +4,9 @@
  * PricingRuleReference, a rule id plus catalog version. Nested values are written into and read
  * back from the same parcel in sequence, so each CREATOR must read fields in exactly the order
  * writeToParcel wrote them.
+ *
+ * Equality includes the catalog version. To match an attachment with a copy of it read at another
+ * version, use isSameAttachmentAs and supersedes, or refreshedWith for a whole list.
  */
 package com.squareup.coupon
 
@@ -15,11 +18,31 @@
 interface AttachedPricingRule : Parcelable {
   val pricingRuleReference: PricingRuleReference
 
+  /**
+   * Whether [other] is the same attachment as this one, whatever catalog version either was read
+   * at. Implementations that do not define an identity of their own fall back to equality.
+   */
+  fun isSameAttachmentAs(other: AttachedPricingRule): Boolean = this == other
+
+  /**
+   * Whether this is the same attachment as [other], read at a strictly newer catalog version. Two
+   * copies read at the same version do not supersede each other.
+   */
+  fun supersedes(other: AttachedPricingRule): Boolean =
+      isSameAttachmentAs(other) && pricingRuleReference.isNewerThan(other.pricingRuleReference)
+
   /** A discount code with an attached pricing rule reference.  */
   data class AttachedDiscountCode(
     override val pricingRuleReference: PricingRuleReference,
     val discountCode: String
   ) : AttachedPricingRule {
+    /** Several codes may share a pricing rule, so the code has to match as well as the rule. */
+    override fun isSameAttachmentAs(other: AttachedPricingRule): Boolean {
+      return other is AttachedDiscountCode &&
+          discountCode == other.discountCode &&
+          pricingRuleReference.isSameRuleAs(other.pricingRuleReference)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // The reference is written before the code because createFromParcel reads it first; swapping
@@ -57,6 +80,16 @@
     override val pricingRuleReference: PricingRuleReference
       get() = loyaltyRewardTier.pricingRuleReference
 
+    /**
+     * Compares the account and the rule of the tier, not the tier itself, because the tier carries
+     * the catalog version.
+     */
+    override fun isSameAttachmentAs(other: AttachedPricingRule): Boolean {
+      return other is AttachedLoyaltyReward &&
+          loyaltyAccountToken == other.loyaltyAccountToken &&
+          pricingRuleReference.isSameRuleAs(other.pricingRuleReference)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(loyaltyAccountToken)
@@ -82,6 +115,16 @@
     val pricingRuleId: String,
     val catalogVersion: Long
   ) : Parcelable {
+    /** Whether both references point at the same pricing rule, at any catalog version. */
+    fun isSameRuleAs(other: PricingRuleReference): Boolean = pricingRuleId == other.pricingRuleId
+
+    /**
+     * Whether this points at the same pricing rule as [other], at a strictly greater catalog
+     * version. References to different rules are never newer than each other.
+     */
+    fun isNewerThan(other: PricingRuleReference): Boolean =
+        isSameRuleAs(other) && catalogVersion > other.catalogVersion
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // Layout is the id string then the long version, matching the reads in createFromParcel.
@@ -103,3 +146,11 @@
     }
   }
 }
+
+/**
+ * Returns these rules with [current] in place of each one it supersedes. Order and length stay the
+ * same: a rule that is not attached yet is not added, and a reward attached twice stays attached
+ * twice.
+ */
+fun <T : AttachedPricingRule> List<T>.refreshedWith(current: T): List<T> =
+    map { attached -> if (current.supersedes(attached)) current else attached }
